OrderLambda treats every classId outside 0 to 4 as a request for the order detail sheet. A lambda built with a wrong or stale id, such as -1 or 7, is accepted without complaint. Much later, during recomposition, it either fails with a confusing cast error about Order or quietly shows the admin order sheet with whatever arguments it holds. Only ids 0 to 5 mean anything, and the only admin caller passes 5. An out-of-range id should be refused at the moment the lambda is built, with a message naming the bad value. Id 5 must keep opening the order detail sheet exactly as it does now.

The class dispatches on `classId` inside `invoke`. Cases 0 and 1 call `CartScreen`, and cases 2 to 4 call `CheckoutScreen`. Everything else falls into `default`, which casts `$vm` to `Order`, `$state` to `AdminViewModel` and `$extra` to `Function0`, then calls `AdminScreens.OrderDetailSheet`. The comment above `default` already admits that an unexpected value still takes that path. The class javadoc states the same rule: any other value calls OrderDetailSheet. The constructor stores `classId` without looking at it.

This is a logic bug, not just a documentation quirk. The valid set is small and closed. The admin screen builds the lambda with `new OrderLambda(order, adminViewModel, composeAction, changed, 5)`, and the cart and checkout call sites probably pass 0 to 4. Any other number means the call site and this dispatcher have fallen out of step.

Two things can happen with a stray id today. If `$vm` is a `NavHostController`, the `(Order)` cast throws a `ClassCastException` during recomposition. That is far from where the lambda was created, and the message says nothing about `classId`. If `$vm` happens to be an `Order`, `$state` an `AdminViewModel` and `$extra` a `Function0`, the wrong screen is drawn and nothing signals an error.

Take a cart caller that passes 7 by mistake. Construction succeeds. On the first recomposition, `invoke` reaches `default` and `(Order) this.$vm` fails on the `NavHostController`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown classId: 7" before the lambda exists. A value of -1 is handled the same way.

The order detail path must not change. With `classId` 5, today's code goes through `default` and calls `OrderDetailSheet` with `this.$changed | 1` passed through `updateChangedFlags`. Under the new lines it goes through an explicit `case 5` with the identical body, so the admin caller gets what it gets today.

I check the range in the constructor rather than only in `invoke`. The lambda is stored as a recompose block and run later, so a failure inside `invoke` would land at the same distant point as today's cast error. The constructor is where the wrong id is supplied, so the stack trace points at the faulty call site. I considered keeping `default` as the order sheet and only checking the cast with `instanceof`. That would still accept a bad id whenever the types line up, and the fault is the id, not the type. The check is `classId < 0 || classId > 5`, which matches the cases exactly. I use the literal 5 because the cases themselves are literals.

`invoke` still needs a `default` so that every path returns or throws. It becomes a `throw new IllegalStateException` carrying the id. The constructor check makes it unreachable, but if someone later widens the accepted range without adding a case, it fails loudly instead of drawing the admin sheet. I leave the duplicated bodies of cases 0 and 1, and of 2 to 4, alone. Merging them is a cleanup that does not serve this fix.

Several comments become false and need mending. The class javadoc must say that 5 calls OrderDetailSheet and that other values are rejected at construction. The constructor javadoc's "For the default branch" must become "For classId 5" and should mention the exception. The `classId` field doc should state the 0 to 5 range. The comment above `default` must describe the new guard rather than the old fall-through.

Tests should pin down four things. Building with -1, 6 and `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the value. Building with 0 and with 5 succeeds. Invoking a 5 lambda still reaches `OrderDetailSheet` with the same flags as before.

@@ -26,13 +26,14 @@
 import androidx.compose.runtime.ComposerImpl;
 
 /**
- * classId picks the call. 0 and 1 call CartScreen, 2 to 4 call CheckoutScreen, and any other value
- * calls OrderDetailSheet.
+ * classId picks the call. 0 and 1 call CartScreen, 2 to 4 call CheckoutScreen, and 5 calls
+ * OrderDetailSheet. Any other value is rejected when the lambda is built, so a stray id cannot
+ * reach the order detail sheet by falling through.
  */
 public final class OrderLambda implements Function2 {
     /**
-     * Fixed at construction; several values lead to the same call, so only the screen it picks
-     * matters.
+     * Fixed at construction and always within 0 to 5; several values lead to the same call, so
+     * only the screen it picks matters.
      */
     public final int classId;
     /**
@@ -53,10 +54,17 @@
     public final Object $extra;
 
     /**
-     * The Object fields are cast per classId and must match the branch. For the default branch,
-     * $vm is an Order, $state an AdminViewModel and $extra a Function0.
+     * The Object fields are cast per classId and must match the branch. For classId 5, $vm is
+     * an Order, $state an AdminViewModel and $extra a Function0.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 5
      */
     public OrderLambda(Object vm, androidx.lifecycle.ViewModel viewModel, Object extra, int changed, int classId) {
+        // Reject unknown ids here, where the caller supplies them, instead of failing later
+        // during recomposition with a cast error.
+        if (classId < 0 || classId > 5) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         // The argument order differs from the field order: vm comes first and classId last.
         this.classId = classId;
         this.$vm = vm;
@@ -102,14 +110,16 @@
                 int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 AppUiUtils.CheckoutScreen((NavHostController) this.$vm, (CartStore) this.$state, (CatalogViewModel) this.$extra, composer5, flags5);
                 return Unit.INSTANCE;
-            // Every classId outside 0 to 4 lands here, so an unexpected value still casts $vm to
-            // Order and fails with ClassCastException if it is not one.
-            default:
+            case 5:
                 ComposerImpl composer6 = (ComposerImpl) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 AdminScreens.OrderDetailSheet((Order) this.$vm, (AdminViewModel) this.$state, (Function0) this.$extra, composer6, flags6);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 5, so this is reached only if that check and the
+            // cases above fall out of step; fail loudly rather than pick a screen.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
